The dimmed backdrop behind the bad-reason drawer appears in a single jump once the drawer has slid into place, which looks like a flicker after an otherwise smooth entrance. It should fade in briefly instead, still starting only after the slide has ended.

Closing must keep working as it does now: the backdrop clears at once and the drawer slides away over a transparent background, even if the user closes during the fade or before the entrance is over. A drawer that is recreated, for example on rotation, should come back already dimmed rather than fading again.

The drawer enters in two visible steps. The window slides in with a clear backdrop, and when the platform calls onEnterAnimationComplete, the present code sets the background of layoutParent to default_bg_drawer in one call. There is nothing between clear and fully dim, so the eye gets a smooth slide followed by an abrupt darkening. The cause is simply that the colour is assigned rather than animated.

The moment at which dimming starts is right and I want to keep it. If the backdrop were dim during the slide, the dark area would travel up with the drawer, because the background belongs to the same window content. So the fade has to begin in onEnterAnimationComplete, where the colour is painted today, and not earlier.

For the fade itself I consider two ways. One is to interpolate between the two colour resources already in use, trans and default_bg_drawer, with a colour evaluator. That depends on the hidden red, green and blue of the transparent colour: if trans happens to be a transparent white, the blend passes through a greyish tint on its way to black. Animating only the alpha of the dim colour avoids the question, since the hue is that of default_bg_drawer on every frame and the last frame is exactly the colour painted today. I go with a ValueAnimator over the alpha, from zero to the alpha of the dim colour.

The other tempting shortcut is to animate the alpha property of layoutParent. That is wrong here, because layoutParent appears to be the container for the drawer as well as the carrier of the backdrop, so its children would fade too. Changing the background colour leaves the content alone.

To take an example, suppose default_bg_drawer is half-transparent black with an alpha of 128. Under the present lines the alpha goes from clear to 128 in the callback itself. Under the new lines, with a duration of 200 milliseconds and the animator's default easing, it is 0 at the start, 18 after 50 milliseconds, 64 after 100 and 128 at the end. Two hundred milliseconds is a choice of mine: long enough to read as a fade, short enough not to hold the eye.

Closing needs more care than opening. Today finish sets the backdrop to trans and then calls super.finish, so the exit slide runs over a clear background. With an animator in play that single assignment is no longer sufficient: if the user closes 100 milliseconds into the fade, the next frame would write a partly dim colour over the cleared one, and the dim area would slide away with the drawer. The fade therefore has to be cancelled before the clear colour is set. Cancelling a ValueAnimator stops it where it is without jumping to the end value, which is what I need; calling end would paint the full dim colour first.

I do not fade the backdrop out on close. The obvious way would be to delay super.finish until a second animation ends, but then isFinishing would stay false for a while after finish is called, and a second tap in that window would need handling of its own. The immediate clear is deliberate, as its comment explains, and the entrance is where the jump stands out.

There is a related case on the same path. If the user closes before the entrance is over, finish clears the backdrop, and nothing in the present onEnterAnimationComplete stops a late callback from painting the dim colour on a drawer that is on its way out. Starting a fade there would be just as wrong, so the callback now does nothing when isFinishing is true.

Recreation is the next thing to settle. When the activity is rebuilt, for example on rotation, the new instance starts with the backdrop as the layout defines it and probably gets onEnterAnimationComplete again. With today's code that is one more jump to dim; with a naive fade the user would watch the backdrop brighten and darken again on every rotation, which is worse than what we have. So I keep a flag, backdropShown, save it in onSaveInstanceState, and on restore paint the full dim colour at once. The later callback sees the flag and returns without starting a fade.

The flag is set when the fade starts, not when it ends. If rotation falls in the middle of a fade, the new drawer comes up at full strength instead of stuck at a partial alpha or fading from nothing. If rotation falls before the entrance callback, the flag is still false, so the rebuilt drawer fades in normally when its own callback arrives. On close the flag is reset together with the clear, so it keeps describing what is on screen.

The animator also holds the activity through its update listener. When the activity is destroyed for recreation, finish is not called, so the cancel there does not cover it. The leftover would last at most a couple of hundred milliseconds, but writing to the view of a destroyed screen serves no one, so onDestroy cancels it too. Both places go through one small helper that cancels and drops the reference, and it is harmless when no fade was ever started.

The system setting that scales animator durations needs no code of ours. ValueAnimator follows it, so someone who has switched animations off should see the backdrop reach its full colour practically at once, close to the present behaviour.

One difference matters to anything that inspects the screen: right after onEnterAnimationComplete returns, the background is no longer the full dim colour, and it gets there only when the fade is done. BadJobsTest starts this activity through Jobs.started(BadReasonEditActivity::class.java); I still have to check that nothing there reads the backdrop colour immediately after the entrance. The intent extras and the exit transition play no part in this.

A test should pin down four things. After the entrance callback and once the animator has run, the background of layoutParent equals default_bg_drawer. Calling finish in the middle of the fade leaves it at trans, and it stays there when further frames are processed. Calling onEnterAnimationComplete after finish leaves it at trans as well. Finally, an instance restored from saved state taken while dimmed shows default_bg_drawer straight away, and a following entrance callback does not restart from a clear backdrop.

@@ -3,10 +3,15 @@
  * origin path, the NG and auxiliary types and two coefficients from the intent extras into the
  * view model, and picks the item heading from the NG type. Then it either fills the list with the
  * reasons passed in, or asks the view model to fetch them when the passed list is empty. The
- * dimmed drawer background is painted only after the enter animation ends and is cleared just
- * before finishing, so the exit slide runs over a transparent backdrop.
+ * dimmed drawer background fades in only after the enter animation ends and is cleared just
+ * before finishing, so the exit slide runs over a transparent backdrop. A recreated drawer that
+ * was already dimmed gets its background back at once, without a second fade.
  */
 package com.zalvador.module_main.ui.activity.task
+
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.os.Bundle
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -23,6 +28,20 @@
 import com.zalvador.module_main.viewmodel.task.BadReasonEditViewModel
 
 class BadReasonEditActivity : BaseActivity<MainActivityBadreasonEditBinding, BadReasonEditViewModel>() {
+
+    companion object {
+        // How long the backdrop takes to reach its full dim color once the drawer is in place.
+        private const val BACKDROP_FADE_MILLIS = 200L
+
+        // Saved state key that tells a recreated drawer its backdrop was already dimmed.
+        private const val STATE_BACKDROP_SHOWN = "STATE_BACKDROP_SHOWN"
+    }
+
+    // The fade that was started last, kept so that closing the drawer can stop it.
+    private var backdropAnimator: ValueAnimator? = null
+
+    // True from the moment the backdrop starts to dim until the drawer is closed.
+    private var backdropShown = false
 
     override fun useBaseLayout(): Boolean {
         return false
@@ -138,10 +157,53 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        binding.layoutParent.setBackgroundColor(resources.getColor(R.color.default_bg_drawer))
+        // A drawer that is already closing must stay clear, and a restored one is dimmed already.
+        if (isFinishing || backdropShown) {
+            return
+        }
+        backdropShown = true
+        fadeInBackdrop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKDROP_SHOWN, backdropShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BACKDROP_SHOWN, false)) {
+            // The user has seen the fade before, so the full dim color is painted directly.
+            backdropShown = true
+            binding.layoutParent.setBackgroundColor(resources.getColor(R.color.default_bg_drawer))
+        }
+    }
+
+    private fun fadeInBackdrop() {
+        val dimColor = resources.getColor(R.color.default_bg_drawer)
+        // Only the alpha is animated, so the hue is that of the dim color on every frame.
+        val animator = ValueAnimator.ofInt(0, Color.alpha(dimColor))
+        animator.duration = BACKDROP_FADE_MILLIS
+        animator.addUpdateListener {
+            val alpha = it.animatedValue as Int
+            binding.layoutParent.setBackgroundColor(
+                Color.argb(alpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor))
+            )
+        }
+        backdropAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBackdropFade() {
+        // cancel leaves the color where it is, while end would jump to the full dim color.
+        backdropAnimator?.cancel()
+        backdropAnimator = null
     }
 
     override fun finish() {
+        // A fade that is still running would paint over the cleared backdrop on its next frame.
+        stopBackdropFade()
+        backdropShown = false
         // Clearing the backdrop before super.finish keeps the dim color from lingering while the
         // content slides away.
         binding.layoutParent.setBackgroundColor(resources.getColor(R.color.trans))
@@ -150,4 +212,10 @@
         // the bottom.
         overridePendingTransition(0, R.anim.anim_out_drawer_bottom)
     }
+
+    override fun onDestroy() {
+        // Recreation destroys the activity without going through finish.
+        stopBackdropFade()
+        super.onDestroy()
+    }
 }
